Game broadcasts are only understood when the sender picks exactly the right kind of value for each extra. If type arrives as a number, the broadcast is silently dropped. If the game id, game name or isDiscover arrives as a number or boolean, it is recorded as null, and a play time sent as an int or as text is recorded as 0. Please accept int, long and boolean values for the text extras, and int or numeric text for the time, so these broadcasts give correct records. Broadcasts that already work must record what they record today.

The receiver reads every text extra with getStringExtra and the play time with getLongExtra. Both calls are strict about the stored kind. When the extra exists but holds something else, the platform does not convert it. It hands back null in the first case and the supplied default in the second. From the receiver's side, a value sent in the wrong kind looks the same as a value that was never sent.

For type the effect is total. The branches compare with "0".equals(type), "1".equals(type) and "2".equals(type), and a null matches none of them. A sender that writes putExtra("type", 1) is doing something quite natural for a small numeric code, yet no event comes out of it. For the other extras the effect is quieter: an event is still stored, but gameid, gamename or from is null, or time is 0L. That is arguably worse, because a zero play time looks like real data.

Take an exit broadcast with type "2", gameId as the int 42, gameName as "Chess", isDiscover as the boolean true and time as the int 5000. Today the receiver enters the exit branch and builds a map with gameid null, gamename "Chess", from null and time 0. With tolerant reading the same broadcast gives gameid "42", gamename "Chess", from "true" and time 5000. If type is also sent as the int 2, today nothing is stored at all, whereas afterwards it gives that same full record.

I want the conversion to sit at the point where extras are read, so that everything after it keeps working with a String type, String fields and a long time. The comparisons and the maps then stay as they are, and stored values keep the kinds they have now. The alternative of comparing type against both "1" and 1 in each branch would spread the concern around and would do nothing for the id, the name or the time.

Another option is to chain the typed getters: try getStringExtra, then getIntExtra, then getLongExtra. That needs a sentinel default to tell a missing number from a real one, and 0 is a meaningful type here, so the sentinel would be awkward. Each failed attempt also makes the platform complain about a kind mismatch. Fetching the raw object once from the extras Bundle and looking at its class is simpler and leaves no doubt about absence. The cost is that getExtras returns a copy each time, which is negligible for a handful of small values.

I keep the accepted kinds deliberately narrow. Text extras take String, Integer, Long and Boolean. Floating point values stay unaccepted, because 1.0 would turn into "1.0", match no branch and make an odd game id. Anything else still gives null, as it does today. Boolean is there because isDiscover reads like a yes or no flag, so a sender passing true is a likely case. The recorded from value then becomes the text "true" or "false". Whether whoever consumes the records treats those words as it treats the strings sent now still has to be checked, but either is more useful than null.

The time has the opposite default: it is expected as a long, so there I accept Integer and Long directly and parse a String. Text such as "5000" becomes 5000, and surrounding spaces are tolerated. Text that is not a whole number, such as "abc", falls back to 0L, which is what a String time gives today, so a malformed value cannot make onReceive throw. I do no unit conversion. The number is recorded as sent, because nothing in the receiver says which unit it is in.

Existing senders need to see no difference. A String extra is returned untouched, without trimming, so "2" still selects the exit branch and an empty game name stays empty. A long time passes through unchanged, and a missing one is still 0L. An intent with no extras at all has a null Bundle, and since type is read before the action is compared, that case has to be handled even for unrelated actions. The raw lookup returns null there, so type is null exactly as before.

The comment beside the time only speaks of a missing extra, so it has to cover unreadable values as well, and the description at the top of the class should tell senders which kinds are accepted. The public signature of eventIntoGameOut stays as it is, since its String and long parameters already fit the converted values. The new reading helpers can be private.

Tests should pin down type as "1", as the int 1 and as the long 1 all producing an Into_Game event with the same fields, and the int 0 reaching the platform branch. For the exit event I would check time as the long 5000, the int 5000, "5000", "abc" and absent, expecting 5000 three times and then 0 twice. An int type of 3 should still store nothing, and an intent without extras should pass through quietly.

@@ -3,12 +3,14 @@
  * and chooses a branch from the type extra. Type 0 goes through GameStatisticsHelper. Types 1 and
  * 2 add an event map to this receiver's own StatisticsModel and store that model in the ObjectBox
  * box for StatisticsModel. Any other type value does nothing.
+ * Text extras may also be sent as int, long or boolean, and time as long, int or numeric text.
  */
 package com.telmetia.game.caseReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telmetia.app.BooApplication;
 import com.telmetia.app.statistics.model.StatisticsModel;
@@ -32,7 +34,7 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("receiver-->" + intent.getAction());
         String action = intent.getAction();
-        String type = intent.getStringExtra("type");
+        String type = readText(intent, "type");
         LogUtil.e("receiver-->近俩了");
         if (action.equals("com.telmetia.game.play.eventIntoGame")) {
             // type was already read above, so changing the extra here alters only the intent
@@ -43,10 +45,10 @@
                 GameStatisticsHelper.eventIntoGamePlatform();
             }else if ("1".equals(type)){
                 //进入游戏
-                String gameId = intent.getStringExtra("gameId");
-                String gameName = intent.getStringExtra("gameName");
+                String gameId = readText(intent, "gameId");
+                String gameName = readText(intent, "gameName");
                 // The isDiscover extra is recorded under the from key.
-                String form = intent.getStringExtra("isDiscover");
+                String form = readText(intent, "isDiscover");
                 LogUtil.e("receiver-->进入游戏==" + gameName);
 
                 Map<String,Object> event = new HashMap<>();
@@ -62,11 +64,11 @@
             }else if ("2".equals(type)){
                 LogUtil.e("receiver-->推出游戏");
                 //推出游戏
-                String gameId = intent.getStringExtra("gameId");
-                String gameName = intent.getStringExtra("gameName");
-                String form = intent.getStringExtra("isDiscover");
-                // If the time extra is missing, time is 0L.
-                long time = intent.getLongExtra("time",0L);
+                String gameId = readText(intent, "gameId");
+                String gameName = readText(intent, "gameName");
+                String form = readText(intent, "isDiscover");
+                // If the time extra is missing or is not a whole number, time is 0L.
+                long time = readTime(intent);
                 model.addEvent(eventIntoGameOut(gameId,gameName,form,time));
                 BooApplication.getInstance().getBoxStore().boxFor(StatisticsModel.class).put(model);
                 LogUtil.e("receiver-->2222==" + gameName);
@@ -87,4 +89,42 @@
         event.put("time", time);
         return event;
     }
+
+    /**
+     * Reads an extra as text. A String is returned as it was sent, an int, long or boolean as
+     * its text form. A missing extra or any other kind of value gives null.
+     */
+    private String readText(Intent intent, String key){
+        Object value = readExtra(intent, key);
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the time extra, sent as long, int or numeric text. Anything else gives 0L.
+     */
+    private long readTime(Intent intent){
+        Object value = readExtra(intent, "time");
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private Object readExtra(Intent intent, String key){
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
